Scrolling the fans and follow list fetches the gender icon afresh each time a row is bound, though only two icons ever appear. Binding a row should no longer load an icon, so that scrolling costs less. Rows must look exactly as they do now.

Each call to `convert` goes through `ResourceUtils.getDrawable` for one of two mipmaps, then sets square bounds on the result before handing it to `tvAge`. Which icon is needed depends only on whether `getGender()` is 0, and neither the icon nor its bounds depend on anything else in the row. Since `convert` runs for every row that scrolls into view, the same lookup and a fresh drawable object are paid for again and again on the main thread. The framework probably shares the underlying bitmap between such drawables, so the saving is the lookup and the allocation, not repeated decoding.

I want the adapter to hold both icons, prepared once when it is constructed. Static fields would outlive the screen for no benefit, and remembering the last gender on each view would add state that recycling has to keep correct. The adapter's own lifetime fits: the icons are ready before any row is bound and go away with it. The two bounds calls are identical apart from the icon, so one small helper can do the square sizing for both. `Color.parseColor` on a short literal is cheap by comparison, so I leave the text colours alone.

The point to check is one drawable serving several `TextView`s. Its bounds are the same everywhere, and a view's callback on it matters only for drawables that invalidate themselves or animate. These are mipmap icons, so presumably static bitmaps, and sharing is safe. The cost is that both icons are loaded up front, even for a list that turns out empty or needs just one of them.

Take 20 binds, 12 with gender 0 and 8 with gender 1. At present that makes 20 `getDrawable` calls and 20 drawables; afterwards it makes two calls at construction and none while binding. A test should bind one holder with gender 0, then 1, then 0 again, and check that icon, background and text colour switch each time, and that two gender 0 rows both show their icon.

@@ -145,6 +145,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         mRvFansFollow.setLayoutManager(layoutManager);
         mFansFollowAdapter = new BaseQuickAdapter<FollowAndFansBean, BaseViewHolder>(R.layout.app_item_fans_follow) {
+            // Loaded once and shared by all rows, so binding a row does not fetch its icon again.
+            private final Drawable nvDrawable = loadSquareIcon(R.mipmap.app_mine_fan_and_follow_nv);
+            private final Drawable nanDrawable = loadSquareIcon(R.mipmap.app_mine_fan_and_follow_nan);
+
+            private Drawable loadSquareIcon(int resId) {
+                Drawable icon = ResourceUtils.getDrawable(resId);
+                // The minimum width is used for both sides, so the icon is drawn as a square.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumWidth());
+                return icon;
+            }
+
             @Override
             protected void convert(BaseViewHolder holder, FollowAndFansBean item) {
                 // Fills one row from the bean's user: avatar, name, signature, age badge,
@@ -164,16 +175,11 @@
                 // and any other value gets the nan set; both branches set all three so recycled
                 // rows are fully overwritten.
                 if (item.getUser().getGender() == 0) {
-                    Drawable leftDrawable = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nv);
-                    // The minimum width is used for both sides, so the icon is drawn as a square.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumWidth());
-                    tvAge.setCompoundDrawables(leftDrawable, null, null, null);
+                    tvAge.setCompoundDrawables(nvDrawable, null, null, null);
                     tvAge.setBackgroundResource(R.drawable.app_solid_ffffe9eb_corners_25dp);
                     tvAge.setTextColor(Color.parseColor("#FE909A"));
                 } else {
-                    Drawable leftDrawable = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nan);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumWidth());
-                    tvAge.setCompoundDrawables(leftDrawable, null, null, null);
+                    tvAge.setCompoundDrawables(nanDrawable, null, null, null);
                     tvAge.setBackgroundResource(R.drawable.app_solid_ffe7f2fd_corners_25dp);
                     tvAge.setTextColor(Color.parseColor("#88BCF3"));
                 }
